DELETE on /api/tb_incd_estm_sect passes the key list from the body to the service exactly as sent. If a client names the same key twice, for example through a double selection in a grid, the service is asked to delete that row twice. The second attempt probably fails on a row that is already gone, or the row shows up twice in the response. Repeated keys should count once, in the order first sent, so that each row is deleted and reported a single time. A list without repeats should reach the service unchanged.

The list-delete handler, deleteDataByIds, takes a JSON array of TbIncdEstmSectKey from the request body. It checks the array with @Valid and hands it straight to service.deleteByIds(ids). Nothing between the body and the service looks at the contents, so whatever the client sends is what the service iterates over. The single-key delete cannot have this problem because the path holds exactly one key. The list variant is the only one where the same key can appear more than once.

Repeats are easy to produce. The array is built on the client side, often from a selection, and a selection merged from two sources or a retried append can easily contain one key twice. The service most likely walks the list and deletes row by row. On the second occurrence the row is already gone, so the call probably fails with an error for a missing entity. Depending on how the service handles transactions, that either rolls back the deletes that had already succeeded or turns a request that did its job into an error response. Even if the service tolerates the missing row, the response would report the same row twice.

Take the body [A, B, A], where A and B are two distinct keys. Today the service receives all three entries and, at best, returns three DTOs, two of them for A. At worst it fails on the third entry after the first two have gone through. After the fix the service receives [A, B] and returns two DTOs. For a body [A, B] with no repeats nothing changes. The very same list object is passed on, so the service sees exactly what it sees today.

I want to do this in the controller, not ask for a change in the service. The controller is where the request body becomes a Java list. Dropping duplicates there keeps the service contract as it is: it still gets a list of keys and still decides on its own what a missing key means. Another option is to reject a body with duplicates through a validation constraint on the parameter. But a repeated key is not a malformed request. The client's intent, to delete these rows, is perfectly clear, and refusing it would push the same cleanup onto every caller.

Collapsing relies on TbIncdEstmSectKey having value equality. Composite keys used with JPA have to define equals and hashCode, so this key class probably does. That still has to be checked, but the fallback is harmless. If the class compared by identity, a LinkedHashSet built from the list would hold as many entries as the list. The helper would then return the original list, and behaviour would be exactly as today. Ordering matters because the response is "the list the service builds" and is probably in request order. A LinkedHashSet keeps the first occurrence of each key in its original position, so [A, B, A, C] becomes [A, B, C], not some hash order.

The helper gives the list back untouched whenever there is nothing to collapse. That covers null, lists with fewer than two entries, and lists whose set has the same size. I treat null this way on purpose. Today a null list goes to the service as null, and I do not want this fix to turn that into a different failure inside the controller. Only when the set is actually smaller do I build a new ArrayList from it. A list with several null entries would collapse them into one null, which is no worse than what the service would get today.

Validation order stays as it is. @Valid and the class-level @Validated still check the body before the method body runs. Deduplication happens inside the handler, after validation and just before the service call, so a failing body still never reaches the service.

Outside the handler and the helper, the wider description has to change. The class header says that every handler returns exactly what the service returns. That remains true, since the handler still returns service.deleteByIds unaltered. But the header should now state that a delete list is reduced to the first occurrence of each key before the service sees it. The inline comment in deleteDataByIds about keys travelling in a DELETE body stays accurate, and I extend it with the same point. The helper needs two imports, ArrayList and LinkedHashSet, next to the existing java.util.List import.

I am not touching the merge endpoints. A merge list with the same key twice could also be questionable. But there the entries are update requests whose content may differ, and choosing which one wins would be a behaviour decision, not a bug fix. It would also need an accessor on TbIncdEstmSectUpdReq that this class does not use. For deletes, two identical keys carry no extra meaning, so collapsing them loses nothing.

A test should pin down three cases. A body [A, B, A] must reach a mocked service as exactly [A, B], in that order. A body [A, B] must reach it as the identical list instance. A body with one key, or an empty array, must pass through untouched. A fourth case worth covering sends [B, A, A, B] and expects [B, A], which makes sure the first occurrence decides the position, not the last.

@@ -4,7 +4,9 @@
  * lists. Reads return DTOs, and writes go through updateById, mergeInfo, mergeInfoList, deleteById
  * or deleteByIds. Every handler returns exactly what the service returns. Bodies marked @Valid are
  * checked by bean validation, enabled together with the class-level @Validated, before the service
- * runs, so a failing body never reaches it.
+ * runs, so a failing body never reaches it. A delete list that names the same key more than once
+ * is reduced to the first occurrence of each key, in the order sent, before the service sees it,
+ * so every row is deleted and reported only once.
  */
 package com.torvaren.op.controller.its.incident;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -98,8 +102,25 @@
     @DeleteMapping(value = "", produces = "application/json; charset=utf8")
     public List<TbIncdEstmSectDto> deleteDataByIds(@Valid @RequestBody List<TbIncdEstmSectKey> ids) {
         // The keys travel as a JSON array in the body of a DELETE request, not in the path, so
-        // clients must send a body with this call.
-        return service.deleteByIds(ids);
+        // clients must send a body with this call. A key named twice would otherwise be deleted
+        // twice, so repeats are dropped first and only the first occurrence of each key is kept.
+        return service.deleteByIds(distinctKeys(ids));
+    }
+
+    /**
+     * Collapses repeated keys in a delete request to their first occurrence, keeping the order in
+     * which the client sent them. A list without repeats is passed on as the same instance, so
+     * the service receives exactly what it received before for such requests.
+     */
+    private static List<TbIncdEstmSectKey> distinctKeys(List<TbIncdEstmSectKey> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        LinkedHashSet<TbIncdEstmSectKey> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
